Tapping login with a filled-in account and password but an unticked privacy box only flashes a short toast and does nothing. The user then has to find the small checkbox, tick it and tap login again. This is easy to miss, and it is a dead end for first-time users, whose box always starts unticked.

Instead, the screen should ask for consent right there. The prompt should let the user read the agreement, agree and continue logging in with what they typed, or decline. Declining leaves the box unticked and shows the same tip as today.

Today the login branch of `onClick` reads both fields and passes them to `checkInput`. That method rejects an empty account first, then an empty password. Finally it returns `isPrivacyChecked()`, which toasts `login_activity_privacy_tips` when `rbCheck` is unticked. A tap with valid credentials and no consent therefore ends with a toast and no request. The user still has to tick the box and tap the button again.

This gap matters most on first use. `initViewAndEvent` reads `SP_LOGIN_FIRST` with a default of true and sets `rbCheck` to its negation. A fresh install always starts with consent unticked, so every new user hits this toast the first time they log in. The box only starts ticked after a successful login has written false into that flag.

What I want is a prompt when the user taps login with valid credentials and no consent. The prompt says the agreement has to be accepted and offers three choices. Agreeing ticks `rbCheck` and logs in at once. Declining keeps the box unticked and shows the same privacy tip string the toast uses now, so the message users see on refusal does not change. Viewing the agreement opens the privacy page and leaves the prompt open, so the user can come back to it and agree.

To do this I need to separate "the fields are filled" from "consent is given". I change `checkInput` to return true once both fields are non-empty. The login branch of `onClick` then looks at `rbCheck` itself: ticked means `doLogin` as before, unticked means the prompt. The account and password checks and their order stay exactly as they are. With both fields blank, the account tip still shows alone, and no prompt appears until both tips are out of the way. The comment in `checkInput` that says the result depends on the consent box has to change, because that is no longer true.

I leave `isPrivacyChecked` as it is. The card-login subclass calls `isPrivacyChecked()` in its own `initViewAndEvent` and relies on it returning the box state and toasting when unticked. Routing the prompt through that method would change the subclass's behaviour. It could also pop a dialog during start-up, which nobody asked for. The new behaviour belongs only to the login button path. `onClick` keeps its signature, and the generated view binding still dispatches into it the same way.

The code that opens the agreement currently sits inline in the `tvPrivacy` branch. The prompt needs the same thing, so I move that code into a private method and call it from both places. Its content stays exactly the same:
- the class is looked up by name at runtime,
- the same three extras are set,
- the same catch prints the stack trace and opens nothing.

The comment that explained the lookup goes with the code into that method's doc.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive and negative buttons. That needs two new imports. I could have used a support-library dialog, but the file uses none now, and the platform one is certain to be available. The button and title texts are literal Chinese strings. That matches how this file already hard-codes the privacy title it passes to the web view. It avoids new resource entries, which would mean touching other files.

I build the dialog once and keep it in a field, and I do not show it again if it is already showing. The field shows nothing mid-request, because the dialog is built lazily and only from a tap. Keeping it also avoids stacking a second prompt if two taps arrive close together. Since the dialog is reused, its positive listener cannot capture the credentials from the tap that first created it. Instead it reads `etUserName` and `etPwd` again when it fires. The dialog is modal, so those values are the ones the user tapped login with. The remember-password flag is read at that moment too, through the unchanged `doLogin`.

The neutral button needs care. An `AlertDialog` closes itself after any of its three buttons is pressed, and I want viewing the agreement to keep the prompt around. So I register the neutral button with a null listener. After `show()` I replace its click handling through `getButton(DialogInterface.BUTTON_NEUTRAL)` with a plain `View.OnClickListener` that only opens the privacy page. This has to happen after `show()`, because the button views do not exist before then. Setting it on each show is harmless.

Now an example. The account is "13800000000", the password is "abc" and the box is unticked. Under the present lines, a tap toasts the privacy tip and `mvpPresenter.doLogin` is never called. Under the new lines, the prompt appears. Choosing "同意并登录" ticks `rbCheck` and calls `mvpPresenter.doLogin("13800000000", "abc", rememberPasswordCb.isChecked())`. Choosing "不同意" toasts the same privacy tip and leaves the box unticked, which ends in the same state as today.

A second example has the account filled and the password empty. Both today and afterwards, this toasts `login_activity_empty_pwd_tips` and no prompt appears. With the box already ticked, nothing changes at all: `doLogin` runs straight away, as before.

Cancelling the prompt with back or by tapping outside it simply closes it, with no toast and no change to the box. I think that is fine, because the user took no decision. `loginSuccess` still writes false into `SP_LOGIN_FIRST`, so after agreeing through the prompt and logging in, later visits start with the box ticked. That is the same outcome as ticking it by hand.

I also rewrite the header comment at the top of the class. It currently says the screen checks the consent box and then hands over the credentials. It should now say that an unticked box leads to a prompt that can tick it and continue.

A test should pin down four cases:
- With valid fields and consent unticked, a login tap shows the prompt and does not call the presenter.
- Agreeing ticks the box and calls the presenter once with the field values and the remember flag.
- Declining toasts the privacy tip and leaves the box unticked.
- The neutral button opens the privacy screen while the prompt stays showing.

It should also confirm that an empty account or password still yields only its own tip and never the prompt. It should confirm that `isPrivacyChecked` still toasts and returns false for an unticked box, so the subclass's start-up check behaves as it does now.

@@ -1,5 +1,6 @@
 /*
- * Login screen that checks the account field, the password field and the privacy-consent box, then
+ * Login screen that checks the account field and the password field, then the privacy-consent box;
+ * when that box is unticked it asks for consent in a prompt that can tick it and carry on. It then
  * hands the credentials to LoginPresenter. The presenter answers through the LoginView callbacks:
  * loading state, button state, the stored account and password, and success or failure. On start
  * it clears the push alias and badge when a push app key is configured. It also restores the
@@ -9,6 +10,8 @@
  */
 package cc.alvavia.app.baselib.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputType;
@@ -64,6 +67,11 @@
      * Created in initViewAndEvent and shown or dismissed only through setLoadingIndicator.
      */
     private CustomizedProgressDialog progressDialog;
+    /**
+     * Consent prompt shown when login is tapped with the privacy box unticked; built on first use
+     * and reused afterwards.
+     */
+    private AlertDialog privacyDialog;
     @BindView(R.id.ivClear)
     ImageView ivClear;
 
@@ -124,25 +132,18 @@
         if (v.getId() == cc.alvavia.app.baselib.R.id.btn_login) { //登录
             String pwd = etPwd.getText().toString();
             String userName = etUserName.getText().toString();
-            // checkInput stops at the first failing check, so a tap shows at most one tip.
+            // checkInput stops at the first failing check, so a tap shows at most one tip. An
+            // unticked consent box does not end the tap with a tip but opens the consent prompt,
+            // which can tick the box and carry on with the same credentials.
             if (checkInput(userName, pwd)) {
-                doLogin(userName, pwd);
+                if (rbCheck.isChecked()) {
+                    doLogin(userName, pwd);
+                } else {
+                    showPrivacyDialog();
+                }
             }
         } else if (v.getId() == cc.alvavia.app.baselib.R.id.tvPrivacy) {//隐私协议
-            Intent intent = new Intent();
-            try {
-                // The web view screen is looked up by class name at runtime, so this library
-                // compiles without it; if the class cannot be loaded, the exception is printed and
-                // nothing opens.
-                intent.setClass(this, Class.forName("cc.alvavia.app.saas.main.ui.activity.WebViewActivity"));
-                intent.putExtra("INTENT_WEB_IS_NEED_TITLE", true);
-                intent.putExtra("INTENT_WEB_URL", AppConfig.PRIVACY_URL);
-                intent.putExtra("INTENT_WEB_TITLE", "隐私协议");
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            openPrivacyPage();
         } else if (v.getId() == cc.alvavia.app.baselib.R.id.ivClear) {//清除账号
             etUserName.setText("");
         }
@@ -188,9 +189,9 @@
             return false;
         }
 
-        // Reached only with both fields filled; the result then depends on the consent box alone,
-        // which shows its own tip when unticked.
-        return isPrivacyChecked();
+        // Reached only with both fields filled; the consent box is left to the caller, which
+        // prompts for consent instead of showing a tip.
+        return true;
     }
 
     /**
@@ -200,6 +201,63 @@
         if (!rbCheck.isChecked())
             ToastUtils.showShort(cc.alvavia.app.baselib.R.string.login_activity_privacy_tips);
         return rbCheck.isChecked();
+    }
+
+    /**
+     * Asks for consent to the privacy agreement before logging in. Agreeing ticks the consent box
+     * and logs in with what the fields hold at that moment; declining shows the privacy tip and
+     * leaves the box unticked; viewing opens the agreement and keeps the prompt open.
+     */
+    private void showPrivacyDialog() {
+        if (privacyDialog == null) {
+            privacyDialog = new AlertDialog.Builder(this)
+                    .setTitle("隐私协议")
+                    .setMessage("登录前请阅读并同意《隐私协议》")
+                    .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            rbCheck.setChecked(true);
+                            doLogin(etUserName.getText().toString(), etPwd.getText().toString());
+                        }
+                    })
+                    .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            ToastUtils.showShort(cc.alvavia.app.baselib.R.string.login_activity_privacy_tips);
+                        }
+                    })
+                    .setNeutralButton("查看协议", null)
+                    .create();
+        }
+        if (privacyDialog.isShowing()) {
+            return;
+        }
+        privacyDialog.show();
+        // Set after show so that viewing the agreement does not close the prompt.
+        privacyDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPrivacyPage();
+            }
+        });
+    }
+
+    /**
+     * Opens the privacy agreement. The web view screen is looked up by class name at runtime, so
+     * this library compiles without it; if the class cannot be loaded, the exception is printed and
+     * nothing opens.
+     */
+    private void openPrivacyPage() {
+        Intent intent = new Intent();
+        try {
+            intent.setClass(this, Class.forName("cc.alvavia.app.saas.main.ui.activity.WebViewActivity"));
+            intent.putExtra("INTENT_WEB_IS_NEED_TITLE", true);
+            intent.putExtra("INTENT_WEB_URL", AppConfig.PRIVACY_URL);
+            intent.putExtra("INTENT_WEB_TITLE", "隐私协议");
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
